The PubMed abstract parser returns the title, authors, affiliation and abstract, but not the PubMed identifier itself. It already finds the line that carries "PMID:" and uses it as an anchor, then throws the number away. Callers who want to cite the article or link back to it must dig the ID out of the URL or the HTML themselves. The parser should also expose the PMID from the page it parses. It should come back empty when the marker has no number after it, and the sample run should print it with the other fields.

Today parseHTML strips tags, skips past "Related Articles," and the following "Links", and then keeps a sliding window of up to ten lines holding a letter or digit in tmpStr. As soon as a line contains "PMID:", it reads backwards from that line. The abstract, affiliation, authors and title come from the one to four lines before it, and then it returns true. The PMID line itself, tmpStr[cnt], only serves as the stop marker. Nothing is kept from it, although on an abstract page it holds the very identifier a caller most likely wants.

The fix stays inside this class's job. I add one more static field next to title, authors, affiliation and docAbstract, and a public static getter for it that matches the other four. The getter's name is the one thing callers must know, so I call it getPMID to match the marker text. The field starts as an empty string like its siblings, so a caller who reads it before any successful parse gets "" and never null.

To get the number I use a small private helper that works on the PMID line. It finds "PMID:", steps over any whitespace after it, and takes the run of digits that follows. If no digits follow, it returns an empty string. After tag and entity stripping, a non-breaking space probably survives as \u00A0, which Character.isWhitespace does not accept, so the skip loop also accepts Character.isSpaceChar. I prefer this to splitting the line on spaces. The PMID line usually carries trailing text such as an indexing status in brackets, and a digit scan stops cleanly at the first non-digit without depending on how that trailing text looks.

The assignment goes in the success branch, right after the title line is taken and before return true. That way the PMID is set on every successful parse, and only then. The early-return case, where "PMID:" shows up at cnt 0 with no line before it, still prints its error and returns false, and it leaves the PMID field untouched like the others. The other four fields keep their current behaviour. They are still overwritten only when enough lines precede the marker, so older values can still linger for them, and the class comment says so. The PMID never lingers after a successful parse, because it is always assigned there, even when the result is empty.

Take an example with a PMID line "PMID: 15057267 [PubMed - indexed for MEDLINE]" found at cnt 4. Today the result is title from slot 0, authors 1, affiliation 2, abstract 3, and the ID is lost. With the change the same four fields come back unchanged, and getPMID returns "15057267". If that line were just "PMID:", the four fields would again be unchanged and getPMID would return "". A line reading "PMID:\u00A012345" would give "12345".

Nothing about how a line is recognised changes. The test is still indexOf("PMID:") >= 0 on the tokenized line, the window size is still pubMedLineCountVariable, and the return values stay the same in every case. Callers that use only the existing four getters see no difference.

Two other places need a touch. main should print the PMID with the other fields after a successful parse, placed after the abstract so the existing output order is kept. The comment at the top of the class lists what is pulled out of the page and describes what happens at the "PMID:" line, so it should mention the identifier too. Otherwise it would understate what the class keeps.

A test should feed parseHTML a small synthetic page with the two markers, four content lines and a PMID line that has trailing text, and check all five getters. It should also check a PMID line with no digits, which should give an empty PMID, and a PMID line with no line before it, which should return false and leave the PMID as it was.

@@ -1,8 +1,9 @@
 /*
- * Pulls the title, authors, affiliation and abstract out of the HTML of a PubMed abstract page and
- * keeps them in static fields that the getters read. parseHTML turns the HTML into lines and skips
+ * Pulls the title, authors, affiliation, abstract and PMID out of the HTML of a PubMed abstract page
+ * and keeps them in static fields that the getters read. parseHTML turns the HTML into lines and skips
  * past the first "Related Articles," and the "Links" after it. It keeps the last ten lines holding
- * a letter or digit, and when a line contains "PMID:" it takes the lines just before it. The
+ * a letter or digit, and when a line contains "PMID:" it takes the lines just before it and the
+ * number that follows "PMID:" on that line. The
  * fields are shared by all callers and a parse only overwrites those it finds, so values from an
  * earlier page can remain. main fetches one sample page and prints the result.
  */
@@ -22,6 +23,7 @@
 	private static String authors = "";
 	private static String affiliation = "";
 	private static String docAbstract = "";
+	private static String pmid = "";
 	/**
 	 * Size of the sliding window of lines kept while looking for the PMID line.
 	 */
@@ -46,6 +48,33 @@
 	public static String getAbstract()
 	{
 		return docAbstract;
+	}
+	/**
+	 * Returns the digits found after "PMID:" by the last successful parse, or an empty string when
+	 * that line had no number after the marker or nothing has been parsed yet.
+	 */
+	public static String getPMID()
+	{
+		return pmid;
+	}
+	/**
+	 * Returns the run of digits that follows "PMID:" in the given line, skipping any spaces in
+	 * between, or an empty string when the marker is missing or no digits follow it.
+	 */
+	private static String extractPMID(String line)
+	{
+		int start = line.indexOf("PMID:");
+		if (start < 0)
+			return "";
+		// Moves past the five characters of "PMID:".
+		int pos = start + 5;
+		while (pos < line.length()
+				&& (Character.isWhitespace(line.charAt(pos)) || Character.isSpaceChar(line.charAt(pos))))
+			pos++;
+		int end = pos;
+		while (end < line.length() && Character.isDigit(line.charAt(end)))
+			end++;
+		return line.substring(pos, end);
 	}
 	/**
 	 * url must be non-null, and true is returned only when a PMID line is found with at least one
@@ -124,6 +153,8 @@
 							authors = tmpStr[cnt - 3];
 						if (cnt > 3)
 							title = tmpStr[cnt - 4];
+						// The PMID itself is read from the PMID line and is set on every successful parse.
+						pmid = extractPMID(tmpStr[cnt]);
 						return true;
 					}
 					cnt++;
@@ -173,6 +204,7 @@
 			System.out.println("Authors: "+getAuthors());
 			System.out.println("Affiliation: "+getAffiliation());
 			System.out.println("Abstract: "+getAbstract());
+			System.out.println("PMID: "+getPMID());
 		}
 		else
 			System.out.println("Either not PubMed or couldn't parse");
